When the same dentry is requested again while its download is still pending, the newer request's listener replaces the earlier one. The first caller then never hears that the file has arrived or that the download failed, and a screen waiting on it can stay stuck. Every request for a pending dentry should get the data, progress and error events, without the dentry being queued twice.

Inside the lock, the present code calls `downloader.callbacks.put(model, listener)` before it looks at whether the key is already pending. `callbacks` holds one listener per model, so a second arrival with the same model, or an equal one, overwrites the first listener. The set stored under the key does not help, because adding an equal model to a set changes nothing. The lock does its job of preventing a double enqueue, but the earlier listener is lost all the same. This can happen in practice: `DentryInfoRequest` passes a dentry straight to `onDataReceived`, so two requests can probably carry the same instance.

Suppose request A arrives with model m and listener LA, then request B with the same m and listener LB before the download ends. Today `callbacks` maps m to LA, then to LB, while the set still holds only m, so LA has no way to be reached. With the new lines, B finds m in the pending set, picks up LA and stores a `JoinedListener` over LA and LB. If a third request brings LC, the joined listener is itself wrapped together with LC, and events arrive in the order LA, LB, LC. If B instead brings an unequal model n with the same download key, m is not replaced: n gets its own entry and joins the set, as it does now.

The obvious alternative is to let `callbacks` hold a list of listeners per model. That changes what the downloader reads from the map, and probably code elsewhere that expects a single `DataCallback`. A joined listener is still a `DataCallback`, so whoever takes it out of the map can go on using it the same way. I forward all three methods, since dropping `onProgress` or `onException` would only move the gap from success to the other events.

I join only when the model is already in the pending set, rather than whenever `callbacks` has an entry. I don't know here when the downloader clears that map, and an entry left from a finished download must not be called again. If the model is pending but has no listener, the new one is stored alone. The joined listener is built before the single `put`, so the map never briefly holds LB by itself, and that `put` still comes before the model is queued. One effect callers could notice is that the same listener object used for two requests on one pending model is now called once per request instead of once overall, which I think is right. If the first listener throws, the second is not reached; I leave that alone rather than swallow exceptions here.

A test should send one model twice with different listeners while it is pending, check that it is queued once, then fire data, progress and an error through the stored callback and expect both listeners to receive each. It should also cover a third listener, two unequal models sharing a key, and a leftover `callbacks` entry whose key is no longer pending, which must simply be replaced.

@@ -36,10 +36,18 @@
             // Holding the pendingDentries lock makes the check-then-put on a key atomic, so two
             // arrivals for one key cannot both enqueue it.
             synchronized(downloader.pendingDentries) {
-                downloader.callbacks.put(model, listener);
-                Set<DentryModel> dentries;
-                if(downloader.pendingDentries.containsKey(key)) {
-                    dentries = downloader.pendingDentries.get(key);
+                DataCallback callback = listener;
+                Set<DentryModel> dentries = downloader.pendingDentries.get(key);
+                // callbacks keeps one listener per dentry, so a repeated request for a pending
+                // dentry has to share the entry with the listener that is already waiting.
+                if(dentries != null && dentries.contains(model)) {
+                    DataCallback waiting = (DataCallback) downloader.callbacks.get(model);
+                    if(waiting != null) {
+                        callback = new JoinedListener(waiting, listener);
+                    }
+                }
+                downloader.callbacks.put(model, callback);
+                if(dentries != null) {
                     dentries.add(model);
                 } else {
                     dentries = new HashSet<DentryModel>();
@@ -79,4 +87,33 @@
     }
 
     final DentryInfoRequest outer;
+
+    // Passes every event of one dentry to two listeners, the earlier one first.
+    private static final class JoinedListener implements DataCallback<Object> {
+        private final DataCallback first;
+        private final DataCallback second;
+
+        JoinedListener(DataCallback first, DataCallback second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final void onDataReceived(Object data) {
+            this.first.onDataReceived(data);
+            this.second.onDataReceived(data);
+        }
+
+        @Override
+        public final void onProgress(Object key, int progress) {
+            this.first.onProgress(key, progress);
+            this.second.onProgress(key, progress);
+        }
+
+        @Override
+        public final void onException(String code, String message) {
+            this.first.onException(code, message);
+            this.second.onException(code, message);
+        }
+    }
 }
